There is no way to get every extension this class defines without naming all twelve static fields one by one. Any code that has to register the full set before parsing must keep its own copy of that list. If a new extension is added here and a caller's list is not updated, the new field is quietly skipped when parsing. The class should offer the complete set in one place, in a fixed order, that cannot be modified. It should also make it easy to hand each extension to a registration callback.

Right now the class declares twelve public static final ProtoExtension fields and fills each one in the static initializer through ExtensionFactory.singular or ExtensionFactory.repeated. That is all it does. Nothing groups the fields. A caller that needs every extension has to reference classTypeExtension through constructorExtension by name. Because the class describes itself as a fixed set, "all of them" is the natural unit to use. Yet that unit only exists in each caller's own copy, and nothing ties those copies to the initializer.

I want to expose the set as a single static field, allExtensions, holding an unmodifiable List<ProtoExtension>. It will list the extensions in the same order as the assignments. I also want a small static method, registerAll, that takes a Consumer<? super ProtoExtension> and passes each element to it in that order. I considered writing a method that takes the protobuf library's ExtensionRegistryLite directly. That would probably depend on whether ProtoExtension fits that registry's add signature, which I would still have to check. A plain Consumer works with any registry, and with a test that just collects the elements. Callers that prefer to iterate or index the set can use the list directly.

Where the list is built matters. The allExtensions assignment goes at the very end of the static initializer, after constructorExtension is set. That way every element is already non-null when Arrays.asList captures it. If it were placed earlier, the initializer would not compile, because it would read final fields for the extensions assigned later before they are assigned. I wrap the list in Collections.unmodifiableList because the field is public and shared. With a bare Arrays.asList, any caller could use set to replace an element for everyone. After wrapping, both set and add throw UnsupportedOperationException. The new imports are java.util.Arrays, Collections and List, plus java.util.function.Consumer. All of them are standard library.

Here is a concrete example. Today, a caller who wants every extension and writes only the ones it knows about ends up with exactly those fields and no others. After the change, allExtensions.size() is 12. Element 0 is the same object as classTypeExtension, element 6 is propertyFlagsExtension, and element 11 is constructorExtension. Calling registerAll with a consumer that appends to an ArrayList produces those same twelve references in the same order. Passing a null consumer fails with a NullPointerException on the first accept. I am not adding a special guard for that.

Nothing that exists today changes. The twelve fields keep their names, types and values. The field numbers, wire types and defaults given to ExtensionFactory stay as they are, so the wire format is untouched. The list only adds references to objects that already exist. The Javadoc on the new field will say that any extension added later must also be appended to the list at the end of the initializer. That reminder sits next to the field declarations, where a maintainer adding a new field will see it.

A test should check that the list has twelve entries and none of them is null. It should check that each entry is the same object as its matching static field, in declaration order. It should check that calling add on the list throws UnsupportedOperationException. Finally, it should check that registerAll passes every element exactly once, in list order.

@@ -8,6 +8,11 @@
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class ClassProtoExtensions {
     public static final ProtoExtension classTypeExtension;
@@ -22,6 +27,12 @@
     public static final ProtoExtension propertyGetterFlagsExtension;
     public static final ProtoExtension constructorFlagsExtension;
     public static final ProtoExtension constructorExtension;
+    /**
+     * Every extension above, in declaration order, as an unmodifiable list. Code that must
+     * recognise all of these fields can take them from here instead of naming each one; an
+     * extension added later must also be appended at the end of the static initializer.
+     */
+    public static final List<ProtoExtension> allExtensions;
 
     static {
         ConstructorProto classDefault = ConstructorProto.DEFAULT_INSTANCE;
@@ -53,6 +64,29 @@
         PackageProto protoDefault = PackageProto.DEFAULT_INSTANCE;
         constructorFlagsExtension = ExtensionFactory.singular(protoDefault, zero, null, 101, int32Type, Integer.class);
         constructorExtension = ExtensionFactory.repeated(protoDefault, optionsDefault, 102, messageType, PropertyProto.class);
+        // Built last so that every element is already assigned.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                classTypeExtension,
+                classSupertypeExtension,
+                classFlagsExtension,
+                functionExtension,
+                functionFlagsExtension,
+                functionHasBodyExtension,
+                propertyFlagsExtension,
+                propertyTypeExtension,
+                propertyFieldFlagsExtension,
+                propertyGetterFlagsExtension,
+                constructorFlagsExtension,
+                constructorExtension));
+    }
+
+    /**
+     * Passes each extension to {@code registrar}, in the order of {@link #allExtensions}.
+     */
+    public static void registerAll(Consumer<? super ProtoExtension> registrar) {
+        for (ProtoExtension extension : allExtensions) {
+            registrar.accept(extension);
+        }
     }
 
 }
